The display-name dialog accepts whatever the user types. When two fields end up with the same display name (say both set to "Name", or "Name" and " Name "), pressing OK still returns the names to the calling form and closes, and the parent gets two fields it cannot tell apart. The dialog should refuse to confirm while a display name in the current language is shared by more than one field. It should tell the user which name clashes and which field numbers use it, and stay open so it can be fixed. Blank names stay allowed and Cancel is unchanged.

Today the OK branch of `click` does no checking. It calls `TemplateFormCommonUtil.getAllListPropSet(this.getModel(), LIST_FIELD, "displayname")`, sends the result to the parent as JSON if the map is not empty, and then closes the view. Whatever the grid holds goes back as it is. The only condition is the existing emptiness check, and that decides whether anything is returned, not whether the data makes sense.

The point of the dialog is to give each field in the list a label of its own. The parent probably uses these labels where users must tell fields apart, such as column headings. Two rows with the same label defeat that, and nothing in the dialog stops it. The label cell holds a multilingual value, built in `fillFieldList` from a serialized `LocaleString`. So a clash is something the user sees in the language they are working in, and that is the value I compare.

I put the check at the top of the OK branch, before `getAllListPropSet` runs. If it finds clashes, the view shows a tip notification and `click` returns early. Nothing goes to the parent and `close` is not called, so the user stays in the grid and can fix the names. If there is no clash, the branch runs exactly as before: same helper call, same non-empty condition, same `returnDataToParent` and `close`. The Cancel branch is untouched.

I could have filtered inside the map that `getAllListPropSet` returns, but I don't want to rely on how that shared helper keys or joins its values. That code lives elsewhere and probably serves other forms. Reading the grid directly through `getEntryRowCount` and `getValue` on the model keeps the check inside this plugin and independent of the helper. It also gives me the row's `number`, which the helper's result may not carry, so the message can name the offending fields.

A new private method walks the rows from 0 to `getEntryRowCount(LIST_FIELD)` and reads each row's display name as text. For a multilingual cell the model hands back an `ILocaleString`, and `getLocaleValue()` gives the current-language text. Anything else falls back to `toString()`, and null stays null. A second small method does this reading so the loop stays readable. That needs an import of `ILocaleString`, from the same package as `LocaleString`, plus `ArrayList` and `LinkedHashMap` from `java.util`.

Blank or empty names are skipped with `StringUtils.isBlank`. `fillFieldList` deliberately leaves the cell null when no name arrives, so several rows without a label is a normal state and must not count as a clash. Non-blank names are trimmed before grouping, so "Name" and " Name " count as the same label. Comparison is otherwise exact and case-sensitive. I don't want to decide on the user's behalf that "ID" and "Id" are the same heading. The row's `number` value goes into a list under its trimmed name in a `LinkedHashMap`, so messages come out in the order the names first appear in the grid.

Once all rows are read, every group with two or more numbers becomes one line of the form `Display name "X" is used by fields: a, b.`, with lines separated by newlines. The method returns null when no group qualifies, and the caller shows a tip only for a non-empty result. I list field numbers rather than the `name` column because I know `number` is the key the dialog works with. I'm not sure what type the `name` cell holds, and `String.valueOf` on the number is safe either way.

The literal "displayname" now appears in `click`, in `fillFieldList` and in the new reader. I give it a private constant `FIELD_DISPLAY_NAME` next to `FIELD_NUMBER` and `FIELD_NAME` and use it in all three, so the column read for validation is the one filled and the one returned. The public button keys and the custom parameter name "fieldJson" stay as they are, since the calling form and the form layout depend on them.

Some examples. Take three rows numbered A, B and C with display names "Name", " Name " and nothing. Today OK returns the helper's map and closes. With the check, the A and B names trim to "Name", so the tip reads `Display name "Name" is used by fields: A, B.` and the dialog stays open, while C is ignored because it is blank. With A as "Code" and B as "code", there is no clash under exact comparison, and OK behaves exactly as it does today. An empty grid gives a row count of 0, no message, and the old path through the emptiness check and `close`.

Edge cases to keep in mind: only the current language is compared, so two rows that differ here but match in another language pass. That matches what the user can see and correct. The tip text is plain and built with `String.format`, which is enough for this dialog. If the form later gets a resource bundle, it can be moved there without changing the logic.

A test should cover four things. Trimmed duplicates block OK and leave the view open, with both numbers named in first-appearance order. Several blank rows never block. Exact-case differences pass. With unique names the parent still gets the same JSON it gets today. It should also check that Cancel closes with nothing returned even when clashes exist.

@@ -11,10 +11,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -33,6 +36,7 @@
 	private static final String LIST_FIELD = "entryentity";
 	private static final String FIELD_NUMBER = "number";
 	private static final String FIELD_NAME = "name";
+	private static final String FIELD_DISPLAY_NAME = "displayname";
     public static final String KEY_BTN_OK = "btnok";
     public static final String KEY_BTN_CANCEL = "btncancel";
 
@@ -49,8 +53,15 @@
 		super.click(evt);
 		Control ctlSource = (Control) evt.getSource();
 		if (KEY_BTN_OK.equalsIgnoreCase(ctlSource.getKey())) {
+			// Two fields sharing a display name cannot be told apart by the parent, so the form
+			// stays open and returns nothing until every clash is resolved.
+			String duplicateMessage = this.findDuplicateDisplayNames();
+			if (StringUtils.isNotEmpty(duplicateMessage)) {
+				this.getView().showTipNotification(duplicateMessage);
+				return;
+			}
 			Map<String, String> displayNames = TemplateFormCommonUtil.getAllListPropSet(this.getModel(), LIST_FIELD,
-					"displayname");
+					FIELD_DISPLAY_NAME);
 			// With no display names collected, nothing is returned and the form only closes, so
 			// the parent receives no data.
 			if (!CollectionUtils.isEmpty(displayNames)) {
@@ -81,7 +92,7 @@
 		TableValueSetter vs = new TableValueSetter();
 		vs.addField(FIELD_NUMBER);
 		vs.addField(FIELD_NAME);
-		vs.addField("displayname");
+		vs.addField(FIELD_DISPLAY_NAME);
 		for (DisplayField displayField : fieldList) {
 			// The display name arrives as a serialized LocaleString holding multilingual text, so
 			// it is deserialized before going into the cell; an empty one leaves the cell null.
@@ -99,4 +110,46 @@
 		this.getView().updateView(LIST_FIELD);
 	}
 
+	/**
+	 * Groups the field numbers of the grid rows by their trimmed display name in the current
+	 * language and builds one message line for every display name used by more than one row.
+	 * Empty or blank display names are ignored, since several fields may leave the name unset.
+	 *
+	 * @return the message to show, or null when every display name is unique
+	 */
+	private String findDuplicateDisplayNames() {
+		int rowCount = this.getModel().getEntryRowCount(LIST_FIELD);
+		Map<String, List<String>> numbersByDisplayName = new LinkedHashMap<>();
+		for (int row = 0; row < rowCount; row++) {
+			String displayName = this.getDisplayNameText(row);
+			if (StringUtils.isBlank(displayName)) {
+				continue;
+			}
+			Object number = this.getModel().getValue(FIELD_NUMBER, row);
+			numbersByDisplayName.computeIfAbsent(displayName.trim(), key -> new ArrayList<>())
+					.add(String.valueOf(number));
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : numbersByDisplayName.entrySet()) {
+			if (entry.getValue().size() < 2) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(String.format("Display name \"%s\" is used by fields: %s.", entry.getKey(),
+					String.join(", ", entry.getValue())));
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	private String getDisplayNameText(int row) {
+		Object value = this.getModel().getValue(FIELD_DISPLAY_NAME, row);
+		// The display name cell is multilingual; compare the text shown in the current language.
+		if (value instanceof ILocaleString) {
+			return ((ILocaleString) value).getLocaleValue();
+		}
+		return value == null ? null : value.toString();
+	}
+
 }
